The main menu tests check the progress labels for only one fixed set of amounts (4, 2, 1, 3, 5 and 6 played). Nothing covers a game that has not been played at all, where each label should start at zero. Nothing covers progress that changes between two launches either, where the menu should show the new amounts and not stale ones. Please let the tests choose how far each game has been played, keep the current default amounts, and add cases for untouched games and for progress that grows between launches.

Today makeProgress is the only way these tests put progress into the game databases, and it writes one fixed picture. The true or false counter is set to 5 and the how much counter to 7. Cross out gets levels 1 and 2 set to status 2, and the cube gets level 1. The in order counter is set to 4, and numbers gets levels 1 to 5. The method returns "4/", "2/", "1/", "3/", "5/" and "6/", each followed by the game's own getCountLevels. tilesShowProgressAndOpenTheirGames then compares those texts with the six label views. That proves the labels are wired to the right games for one set of values and nothing else.

Two cases are missing. The first is a game nobody has opened, where the label should read "0/" and then the total. The counter games need care here because, as the comment in makeProgress says, they show one less than the stored value. A fresh counter game is therefore one whose counter sits at 1, and the zero case depends on the minus-one rule holding at its lowest point. The second is progress that changes after the menu has already been launched once. Each launch builds a new MainActivity, so the new activity should read the current values and not anything left from earlier. Neither case needs new behaviour in the app. They need a way to write progress other than the hard-coded amounts.

So I want makeProgress to take the amounts as input. The new overload makeProgress(int... done) takes six numbers in the same order the method already uses for its return value: true or false, cross out, cube, in order, numbers, how much. Each entry means "this many played". For the counter games that means storing done + 1 under the key each one already uses: "numberCurrentQuestion" for true or false and how much, "numberCurrentLevel" for in order. For the level games it means setting levels 1 to done to status 2 in a loop. The returned texts become done[i] + "/" + the game's getCountLevels, which keeps the current rule that the denominator follows the data.

The no-argument makeProgress stays public and static with the same signature, and it simply calls makeProgress(4, 2, 1, 3, 5, 6). As an example, the entry 4 for true or false stores 4 + 1 = 5 under "numberCurrentQuestion" and expects "4/". For cross out, 2 runs the loop for levels 1 and 2 and expects "2/". For numbers, 5 sets levels 1 through 5 and expects "5/". The writes are the same values in the same order as today, so the existing tile test, and any other test that calls makeProgress(), gets the same stored data and the same returned array.

I am keeping varargs rather than a fixed int[] parameter so calls read as a plain list of six numbers. A wrong count is a mistake in the test, not in the app, and it should fail loudly rather than index out of range part way through after some databases are already written. So the overload checks done.length against 6 first and throws an IllegalArgumentException that names the count it got.

I also thought about one helper per game instead of one method for all six. But makeProgress already keeps the six games in a single order that matches its returned array, and the label and tile arrays in the test follow that same order. Splitting it would mean repeating the ordering in every caller. One method with an ordered argument list fits the way the file already lines things up.

The label ids now live inline in tilesShowProgressAndOpenTheirGames as a local labels array. The new tests need the same six ids in the same order, so I am moving them to a private static final LABELS field next to launch. Next to it goes a private helper, assertLabels(activity, expected), which runs the same assertEquals(expected[i], text(activity, LABELS[i])) loop. The only addition is a message naming the index, so a failure says which game's label is wrong. That is not a looser check. The values compared and the order are unchanged, and the tile test calls the helper where it had its loop. The comment there says tiles has one more entry than labels, and I am updating it to say LABELS so it stays true.

The first new case, untouchedGamesShowZeroProgress, calls makeProgress(0, 0, 0, 0, 0, 0). For the counter games this stores 1, so true or false should show "0/" plus its total. For the level games the loops run zero times and nothing is written, so the label should count no levels at status 2 and show "0/" as well. That last point probably depends on a fresh level database not starting any level at status 2, which is the natural state for a game never played. If it does not hold, the test will show it, and that is worth knowing. The test then launches and checks all six labels with assertLabels.

The second new case, eachLaunchShowsTheProgressStoredBeforeIt, writes the zero picture, launches and checks the labels. Then it writes makeProgress(1, 3, 2, 5, 4, 2), launches again and checks the new texts. Under the new lines the second call stores 2 for true or false, 6 for in order and 3 for how much. It sets levels 1 to 3 in cross out, 1 and 2 in the cube, and 1 to 4 in numbers. The expected texts are "1/", "3/", "2/", "5/", "4/" and "2/", each with its total. Both launches run in one test and share its stored data, as the rating tests already rely on, so the second launch sees both writes. The level games only ever gain levels here, so the counts are exactly the new amounts.

Evaluation order matters in that second test. Writing assertLabels(launch(), makeProgress(...)) would launch before the progress is written, because Java evaluates arguments left to right. So each makeProgress result goes into a local variable before its launch, in the same way the tile test already writes progress first and launches after.

The amounts stay small. Numbers already reaches 5 levels in the current default, and the largest amounts I use in the new test are 5 for in order and 4 for numbers. I am assuming, probably safely, that every game has at least that many levels, so no label reaches a completed state that might be rendered differently. I am not testing the all-complete case, because nothing around these lines says what the label shows then.

The two launches in the new test also bring the rating counter to 2. That is far from the tenth-launch prompt, so no dialog gets in the way of reading the labels. In any case launch resets ShadowAlertDialog before it starts.

The file's header comment says makeProgress writes "a different amount of progress into each game's database". I am rewording it so it says the amounts can be chosen, with a different amount for each game by default. I am also listing the zero and across-launch checks next to the labels, so the summary matches what the tests cover. No names other tests may use change: makeProgress() keeps its signature and results, and launch is untouched.

The result is three pinned facts. The current amounts still give the current labels and targets. A game never played shows zero for both kinds of progress tracking. A later launch shows the values stored just before it, for all six games and in the right slots.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the main menu screen. makeProgress writes a different amount of progress
- * into each game's database, and launch starts a fresh MainActivity with the dialog record
- * cleared. The tests check the progress labels and where each tile leads, the rating prompt and
+ * Robolectric tests of the main menu screen. makeProgress writes a chosen amount of progress into
+ * each game's database (by default a different amount for each), and launch starts a fresh
+ * MainActivity with the dialog record cleared. The tests check the progress labels, also for
+ * untouched games and for progress that changes between launches, and where each tile leads, the
+ * rating prompt and
  * its three buttons, the double back press that goes home, and how a remove_ad purchase turns ads
  * off and is kept.
  */
@@ -56,31 +58,46 @@
      * screens should show, in the order true or false, cross out, cube, in order, numbers, how much.
      */
     public static String[] makeProgress() {
+        return makeProgress(4, 2, 1, 3, 5, 6);
+    }
+
+    /**
+     * Plays each game as far as the matching entry of done, in the order true or false, cross out,
+     * cube, in order, numbers, how much, and returns the progress texts the screens should show in
+     * the same order. An entry of 0 leaves a level game untouched and puts a counter game at its
+     * first question.
+     */
+    public static String[] makeProgress(int... done) {
+        if (done.length != 6) {
+            throw new IllegalArgumentException("expected 6 amounts, got " + done.length);
+        }
         Context context = RuntimeEnvironment.getApplication();
         TrueOrFalseDataBase trueOrFalse = new TrueOrFalseDataBase(context);
-        // Games tracked by a counter expect one less than the stored value, so 5 gives "4/"; games
-        // tracked by level status expect the number of levels set to 2.
-        trueOrFalse.setIntValue("numberCurrentQuestion", 5);
+        // Games tracked by a counter expect one less than the stored value, so storing done + 1
+        // gives "done/"; games tracked by level status expect the number of levels set to 2.
+        trueOrFalse.setIntValue("numberCurrentQuestion", done[0] + 1);
         FilwordsDataBaseEng filwords = new FilwordsDataBaseEng(context);
-        filwords.setStatusLevel(1, 2);
-        filwords.setStatusLevel(2, 2);
+        for (int level = 1; level <= done[1]; level++) {
+            filwords.setStatusLevel(level, 2);
+        }
         SquaresDataBase squares = new SquaresDataBase(context);
-        squares.setStatusLevel(1, 2);
+        for (int level = 1; level <= done[2]; level++) {
+            squares.setStatusLevel(level, 2);
+        }
         SequencesDataBase sequences = new SequencesDataBase(context);
-        sequences.setIntValue("numberCurrentLevel", 4);
+        sequences.setIntValue("numberCurrentLevel", done[3] + 1);
         NumericDataBase numeric = new NumericDataBase(context);
-        numeric.setStatusLevel(1, 2);
-        numeric.setStatusLevel(2, 2);
-        numeric.setStatusLevel(3, 2);
-        numeric.setStatusLevel(4, 2);
-        numeric.setStatusLevel(5, 2);
+        for (int level = 1; level <= done[4]; level++) {
+            numeric.setStatusLevel(level, 2);
+        }
         HowMuchDataBase howMuch = new HowMuchDataBase(context);
-        howMuch.setIntValue("numberCurrentQuestion", 7);
+        howMuch.setIntValue("numberCurrentQuestion", done[5] + 1);
         // Each denominator comes from the game's own getCountLevels, so the expected texts follow
         // the data rather than fixed totals.
-        return new String[]{"4/" + trueOrFalse.getCountLevels(), "2/" + filwords.getCountLevels(),
-                "1/" + squares.getCountLevels(), "3/" + sequences.getCountLevels(),
-                "5/" + numeric.getCountLevels(), "6/" + howMuch.getCountLevels()};
+        return new String[]{done[0] + "/" + trueOrFalse.getCountLevels(),
+                done[1] + "/" + filwords.getCountLevels(), done[2] + "/" + squares.getCountLevels(),
+                done[3] + "/" + sequences.getCountLevels(), done[4] + "/" + numeric.getCountLevels(),
+                done[5] + "/" + howMuch.getCountLevels()};
     }
 
     private static MainActivity launch() {
@@ -93,22 +110,28 @@
         return controller.get();
     }
 
+    // The progress labels in the order makeProgress returns their texts.
+    private static final int[] LABELS = {R.id.trueOrFalse_lvl2, R.id.crossOut_lvl2, R.id.squares_lvl,
+            R.id.sequences_lvl, R.id.numeric_lvl, R.id.howMuch_lvl};
+
+    private static void assertLabels(MainActivity activity, String[] expected) {
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals("label " + i, expected[i], text(activity, LABELS[i]));
+        }
+    }
+
     @Test
     public void tilesShowProgressAndOpenTheirGames() {
         // Progress is written before the launch so the screen reads it when it starts.
         String[] expected = makeProgress();
         MainActivity activity = launch();
-        int[] labels = {R.id.trueOrFalse_lvl2, R.id.crossOut_lvl2, R.id.squares_lvl, R.id.sequences_lvl,
-                R.id.numeric_lvl, R.id.howMuch_lvl};
-        // tiles has one more entry than labels because the profile tile opens a screen but has no
+        // tiles has one more entry than LABELS because the profile tile opens a screen but has no
         // progress text; screens lines up with tiles.
         int[] tiles = {R.id.trueOrFalseRL2, R.id.crossOutRL2, R.id.squaresRL, R.id.sequencesRL,
                 R.id.numericRL, R.id.howMuchRL, R.id.profile};
         Class<?>[] screens = {TrueOrFalseGame.class, FilwordsMenuLevels.class, SquaresMenuLevels.class,
                 SequencesGame.class, NumericChoiceRound.class, HowMuchGame.class, Profile.class};
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(expected[i], text(activity, labels[i]));
-        }
+        assertLabels(activity, expected);
         for (int i = 0; i < tiles.length; i++) {
             // getNextStartedActivity removes the intent it returns, so each check sees only the
             // screen started by this touch.
@@ -116,6 +139,25 @@
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void untouchedGamesShowZeroProgress() {
+        // Counter games sit at their first question and level games have no level set to 2, so
+        // every label should start with "0/".
+        String[] expected = makeProgress(0, 0, 0, 0, 0, 0);
+        assertLabels(launch(), expected);
+    }
+
+    @Test
+    public void eachLaunchShowsTheProgressStoredBeforeIt() {
+        // Progress is written before each launch; writing it inside the launch call would run the
+        // launch first.
+        String[] before = makeProgress(0, 0, 0, 0, 0, 0);
+        assertLabels(launch(), before);
+        // Both launches share this test's stored data, so the next one sees the added progress.
+        String[] after = makeProgress(1, 3, 2, 5, 4, 2);
+        assertLabels(launch(), after);
     }
 
     @Test
